A quick double tap on the add button of the alternative-thought record screen calls the view model's onNextPressed twice, which can advance the flow two steps or submit twice. Repeat taps that land within half a second of the last forwarded tap should be ignored. A freshly attached view model must still get its first tap, and taps with no view model stay dropped as today.

Today every tap on the add button reaches the same ClickHandler, which calls _internalCallbackOnClick. That method only checks that mViewModel is not null and then calls onNextPressed. Nothing remembers the previous tap, so two taps a few frames apart produce two onNextPressed calls. The button is never disabled, and nothing in executeBindings changes that: the listener is attached once on a full rebind, and the load-state binding only drives the loading view. A double tap is the easiest way to trigger a duplicate "next" action here, and this click callback is the one place every tap passes through.

I will keep a timestamp of the last tap that was actually forwarded, taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A tap that comes less than MIN_CLICK_INTERVAL_MS (500 ms) after it is swallowed. I prefer this to disabling the button from executeBindings. The only state the binding observes is the LoadingState LiveData, and tying the button's enabled flag to its values would mean guessing what each state means for this screen. A time window lives entirely in the click path and does not touch the dirty-bit logic.

Some edge cases need care. A timestamp of 0 is a poor "never clicked" marker, because elapsedRealtime can itself be small just after boot. I use -1L as the sentinel and only compare when the stored value is non-negative. A tap dropped because there is no view model does not update the timestamp, so it cannot block a later real tap. setViewModel resets the timestamp to -1L. When the screen swaps in a new view model, its first tap should not be lost to a tap that went to the old one. Setting the same view model again also clears the window, which is harmless. Clicks and setViewModel both probably run on the main thread, so the field needs no extra locking, unlike mDirtyFlags, which executeBindings reads under synchronization. Besides the two fields, the class needs an import for android.os.SystemClock. The comment in the click callback has to grow to describe the second reason a tap is dropped. The constructor and DataBinderMapperImpl are untouched, since the new fields have initializers.

With taps at elapsedRealtime 1000 and 1200 ms and a view model set, the present lines call onNextPressed twice. The new lines call it once, because 1200 - 1000 = 200 is below 500. Taps at 1000 and 1600 are both forwarded under either version, since 600 is not below 500. Taps exactly 500 ms apart are also forwarded, because the comparison is strict. With taps at 1000 (old view model), then setViewModel with a new one, then a tap at 1100, both taps are forwarded because the reset clears the window.

A test should cover several cases. Two back-to-back taps should yield one onNextPressed. Taps 500 ms or more apart should yield two. A tap with a null view model followed at once by a tap with a view model should yield one call. A tap right after setViewModel should always go through.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,10 @@
 	private final View.OnClickListener clickListener;
 	// Bit 1: loading state LiveData, 2: view model, 4: full rebind
 	private long mDirtyFlags = -1L;
+	// Taps closer than this to the last forwarded tap are ignored.
+	private static final long MIN_CLICK_INTERVAL_MS = 500L;
+	// elapsedRealtime of the last tap passed to onNextPressed, or -1 if none yet.
+	private long lastForwardedClickTime = -1L;
 	
 	public RedboxAltSelnoToBindingImpl(final DataBindingComponent dataBindingComponent, final View view) {
 		this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, RedboxAltSelnoToBindingImpl.sIncludes, RedboxAltSelnoToBindingImpl.sViewsWithIds));
@@ -98,6 +103,8 @@
 	@Override
 	public void setViewModel(final AbstractSelnoToFragment mViewModel) {
 		this.mViewModel = mViewModel;
+		// A newly set view model starts without a recent tap, so its first tap is never dropped.
+		this.lastForwardedClickTime = -1L;
 		
 		synchronized (this) {
 			mDirtyFlags |= 2L;
@@ -108,9 +115,15 @@
 	
 	@Override
 	public final void _internalCallbackOnClick(final int n, final View view) {
-		// With no view model set, the tap is dropped.
+		// With no view model set, the tap is dropped. A tap less than MIN_CLICK_INTERVAL_MS after
+		// the last forwarded one is dropped too, so a double tap calls onNextPressed only once.
 		AbstractSelnoToFragment mViewModel = this.mViewModel;
 		if ((mViewModel != null ? 1 : 0) != 0){
+			final long now = SystemClock.elapsedRealtime();
+			if (this.lastForwardedClickTime >= 0L && now - this.lastForwardedClickTime < MIN_CLICK_INTERVAL_MS) {
+				return;
+			}
+			this.lastForwardedClickTime = now;
 			mViewModel.onNextPressed();
 		}
 	}
